The generated-data test sets five range sliders and then checks the generated tasks against the numbers it passed in. It never checks that each slider actually holds those numbers. A range slider clamps a thumb that crosses the other thumb or its own bounds. When that happens, the test checks data against ranges the screen never used, and it can pass or fail for the wrong reason. Each slider should end up holding the pair picked for it, whatever it showed before, and the test should fail at once when it does not. A case should cover moving a slider to pairs on either side of its current one.

The helper `range` casts the view behind an id to `RangeSeekBar<Integer>`. It calls `setSelectedMinValue(min)` and then `setSelectedMaxValue(max)`, and returns without reading anything back. `generatedDataFollowsThePickedRanges` then asserts the generated data against the same literals it passed in: 3 to 6 tasks, 1 to 4 subtasks, 2 to 5 auto logs, 1 to 3 manual logs and −30 to 0 days. The whole test rests on the sliders really holding those pairs when the button is pressed. Nothing checks that they do.

A range seek bar probably keeps its minimum thumb at or below the maximum one and both inside the absolute range the activity gives it. It does this by clamping quietly, not by throwing. Setting the minimum first therefore fails whenever the new minimum lies above the slider's current maximum. Take a task-count slider showing 3 to 4 and ask for 5 to 6. The minimum is cut to 4 and the maximum then goes to 6, so the screen holds 4 to 6 while the test believes 5 to 6. Setting the maximum first fails the other way round, for a pair wholly below the current one. Today the code depends on the slider defaults in the layout happening to be wide enough. If a layout default changes, the test keeps compiling and keeps asserting against numbers the generator never saw.

An order that reaches any valid pair from any starting pair is minimum, then maximum, then minimum again. After the first call the minimum is at most the old maximum. The maximum call then lands exactly on `max`, because `max` is at least `min`, which is at least the clamped minimum. The last call lands exactly on `min`, because `min` is at most the maximum that now stands. In the example the sequence goes 4 to 4, then 4 to 6, then 5 to 6. I prefer this to a check such as "if min is above the current maximum, set the maximum first". That check would need the helper to read the current state and choose a branch. Three plain calls are easier to trust and to explain in a comment.

The order alone does not cover clamping against the absolute bounds, for example a period slider whose lowest value is above −30. So the helper reads both thumbs back with `getSelectedMinValue` and `getSelectedMaxValue` and asserts they equal the picked pair. I compare `Integer.valueOf(min)` with the returned `Integer` so that JUnit's object overload is the one chosen. The read-back also pins down what the generator itself most likely reads. If the slider's conversion to and from its internal scale ever drops a unit, the test now reports it at the slider instead of as an odd count later.

Failure messages should say which slider went wrong, so the helper names the view by its resource entry name from the activity's resources. It also asserts `min <= max` before it touches the slider. A caller passing the pair backwards would otherwise get a clamped range without any sign of it. The cast itself stays unchecked. I add an `assertNotNull` on the found view so that a wrong id fails with the slider's name rather than with a bare null pointer in the first setter. That needs one new static import next to the existing `assertEquals` one.

The call sites in the generated-data test stay as they are, because every existing assertion still applies. I add one line to the comment above them saying that `range` now fails at once if a slider does not end up on its pair. That keeps the reading of the later assertions honest.

The new behaviour needs its own case, because the generated-data test only moves each slider once from its default. The new test opens the same screen through the settings menu, in the same way. It moves the task-count slider from 3 to 4, then to 5 to 6, then back to 3 to 4. All of those values lie inside the 3 to 6 pair the generated-data test already picks for that slider, so they sit within its absolute range whatever that range is. The step from 3–4 to 5–6 is the one the old minimum-first order gets wrong, as 4 to 6. The step back down is the one a maximum-first order would get wrong. The assertions live in `range`, so the test body is just the three moves and a comment saying why these pairs were chosen.

I keep the new case away from the generate button. It is about the slider contract alone, and there is no need to wait on the progress bar or restart the harness. `setUp` still gives it a fresh process through `AppHarness.newProcess`, and `tearDown` restoring the locale does no harm.

The class header comment describes the tests one by one and calls the demo test "the other test". With three tests that becomes false. I rewrite it to mention the read-back in the first test and to describe the new case. The demo test becomes the third one.

Nothing the generated-data test asserts about tasks, subtasks, logs or times is loosened or reworded. Only checks are added: at the sliders before the click, and in a new case. Callers of `range` all live in this class, and its signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that fill the app's database through its own menus, then read
  * MultiTaskTimeTrackerApplication.tasks back after AppHarness.restart. One test sets the range
- * sliders on FillTestDataActivity, presses its button and waits for the progress bar to go. It
- * then checks every task's counts and log times against the picked ranges. The other test loads
- * the demo set in English and in Russian, clearing the database in between. setUp calls
+ * sliders on FillTestDataActivity, checks that each slider holds the picked pair, presses its
+ * button and waits for the progress bar to go. It then checks every task's counts and log times
+ * against the picked ranges. A second test moves one slider between pairs lying wholly above and
+ * below each other and checks it lands on each. A third test loads the demo set in English and in
+ * Russian, clearing the database in between. setUp calls
  * AppHarness.newProcess before each test, and tearDown puts back the default locale, because the
  * demo test changes it for the whole JVM.
  */
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         FillTestDataActivity screen = AppHarness.startNext(main, FillTestDataActivity.class).get();
         // The assertions treat each picked maximum as exclusive: 3 to 6 tasks passes only for 3, 4
-        // or 5, and 1 to 4 subtasks also lets a task have none.
+        // or 5, and 1 to 4 subtasks also lets a task have none. range() fails at once if a slider
+        // does not end up on the pair picked for it.
         range(screen, R.id.taskCount, 3, 6);
         range(screen, R.id.subtaskCount, 1, 4);
         range(screen, R.id.autoLogsCount, 2, 5);
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void rangesReachThePickedPairFromEitherSide() {
+        MainActivity main = AppHarness.startMain();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        FillTestDataActivity screen = AppHarness.startNext(main, FillTestDataActivity.class).get();
+        // All values lie inside the 3 to 6 task range the generation test picks. Each pair lies
+        // wholly above or below the one before it: setting only the minimum first would be clamped
+        // by the other thumb on the way up, and only the maximum first on the way down.
+        range(screen, R.id.taskCount, 3, 4);
+        range(screen, R.id.taskCount, 5, 6);
+        range(screen, R.id.taskCount, 3, 4);
+    }
+
+    @Test
     public void demoDataFollowsTheLanguageAndClearingEmptiesTheDatabase() {
         MainActivity main = AppHarness.startMain();
         shadowOf(main).clickMenuItem(R.id.action_base_demo);
@@ -130,10 +147,20 @@
 
     @SuppressWarnings("unchecked")
     private static void range(FillTestDataActivity screen, int id, int min, int max) {
-        // Unchecked cast: each id passed in must name a RangeSeekBar of Integer values; the
-        // minimum is set before the maximum.
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + ": picked minimum " + min + " is above maximum " + max, min <= max);
+        // Unchecked cast: each id passed in must name a RangeSeekBar of Integer values.
         RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", bar);
+        // The bar clamps each thumb against the other, so a minimum above the current maximum
+        // would be cut down to it. Minimum, then maximum, then minimum again lands on the picked
+        // pair whatever the bar held before.
         bar.setSelectedMinValue(min);
         bar.setSelectedMaxValue(max);
+        bar.setSelectedMinValue(min);
+        // The bar also clamps to its own absolute range without a word; reading back makes sure
+        // the assertions on the generated data check the range the screen really holds.
+        assertEquals(name + " minimum", Integer.valueOf(min), bar.getSelectedMinValue());
+        assertEquals(name + " maximum", Integer.valueOf(max), bar.getSelectedMaxValue());
     }
 }
